The location lookup gives up empty-handed too often. If no fresh fix arrives within the 20-second window, the service stops without storing anything. This happens even when the device already holds a perfectly usable fix from a few minutes ago. When both GPS and network providers are disabled, it still waits the full 20 seconds, even though no fix can ever arrive. The lookup should fall back to a recent last known location, at most 10 minutes old, when the search times out. It should also stop waiting at once when no provider is enabled.

Today the service registers its listener with whichever of the GPS and network providers report themselves enabled. It then posts `locationTimerTask` with a delay of `TIME_FOR_LOCATION_SERVICE`, which is 20 * 1000 ms. Only `onLocationChanged` writes `BfRCache.CURRENT_LOCATION` and calls `CommonMethods.getAndsetStateAndNumber`. The timer path only removes the updates and calls `stopSelf`.

So a timeout produces no result at all, even when `LocationManager` could hand back a last known fix that is only a couple of minutes old. Indoors, GPS often cannot get a fix in 20 seconds, and this is exactly the case the timer exists for. Throwing away a recent fix there is the main gap.

The second weakness is in `onCreate`. If both `isProviderEnabled` checks are false, no listener is registered and no fix can ever come. The timer still waits the full 20 seconds before stopping.

I want the timeout to do something useful. It should look at the last known location of every provider the device has, and take the newest one that is not older than a limit. If one exists, it goes through the same storing path a live fix uses. For the limit I pick 10 minutes, written as 10 * 60 * 1000 ms in a new constant next to the existing timeout, with a javadoc in the same style.

I iterate over `locMan.getProviders(false)` rather than naming GPS and network explicitly, for two reasons. It only returns providers that exist and that the app is permitted to use, so `getLastKnownLocation` is never asked about a provider the device lacks. It also includes the passive provider, whose cached fix is just as valid. A disabled provider's last fix is still a real past measurement, so asking all providers rather than only enabled ones is deliberate.

Among the candidates I choose by `getTime()`, newest first, and discard anything where `System.currentTimeMillis() - getTime()` exceeds the limit. Both values are wall-clock milliseconds, so the subtraction is meaningful. Choosing by accuracy instead is tempting, but a very accurate fix from nine minutes ago is less useful for a state lookup than a fresh network fix. Age is also the simpler rule to state. If nothing qualifies, the timeout behaves exactly as now: `CURRENT_LOCATION` stays as it was and the service stops.

For the no-provider case I considered calling the fallback and `stopSelf` directly inside `onCreate`. That would stop the service while it is still being created, and `onDestroy` would still run against the handler. Instead I track whether any provider was enabled and post the same `locationTimerTask` with a delay of 0 when none was. The runnable then runs right after `onCreate` returns, on the main thread. It removes the (unregistered) listener harmlessly, applies the fallback and stops. This keeps one timeout path, and `onDestroy` still finds a non-null handler to cancel.

To avoid duplicating the two lines that store the fix and refresh state and number, I pull them into a small private `storeLocation` method. I use it from `onLocationChanged` and from the timer. The order in the listener stays the same: store, update state, remove updates, log, stop. The header comment describes only the live-fix path and a fixed 20-second timer, so I extend it to mention the zero delay and the fallback.

Two examples. First, both providers are disabled, the network provider's last fix is 180000 ms old and the GPS one is 1800000 ms old. Today the service waits 20 seconds and stops with `CURRENT_LOCATION` untouched. Under the new code the timer fires at once. The network fix passes because 180000 is not greater than 600000, while the GPS fix is skipped. The network fix is stored and `getAndsetStateAndNumber` runs. Second, GPS is enabled, a live fix arrives after 5 seconds, and a cached fix also exists. Both today and afterwards the live fix is stored, the timer is cancelled in `onDestroy`, and the cached fix is never consulted.

For tests, the Robolectric test builds the service with `create()`. That still works, and if the shadow reports no enabled providers, the posted task simply runs when the looper idles. A test should cover four cases. A recent shadow last known location is stored after the timeout. One older than 10 minutes is ignored. With no providers enabled, the service stops without waiting 20 seconds. And a live fix still wins over the cached one.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot location lookup as a started service. onCreate registers one listener with
- * whichever of the GPS and network providers are enabled, and arms a 20-second timer on a Handler.
- * The first fix or the timer, whichever comes first, removes the listener and calls stopSelf. A
+ * whichever of the GPS and network providers are enabled, and arms a 20-second timer on a Handler
+ * (with no delay when neither provider is enabled, since no fix can arrive). The first fix or the
+ * timer, whichever comes first, removes the listener and calls stopSelf. On timeout the newest last
+ * known fix of any provider is used instead, if it is at most 10 minutes old. A
  * fix is stored in BfRCache.CURRENT_LOCATION before CommonMethods.getAndsetStateAndNumber is
  * called with the service as context. onDestroy cancels both the timer and the updates, so
  * stopping the service from outside also ends the search.
@@ -29,6 +31,10 @@
 	 * 20 * 1000 ms, so the search gives up after 20 seconds without a fix.
 	 */
 	private static final long TIME_FOR_LOCATION_SERVICE = 20 * 1000;
+	/**
+	 * 10 * 60 * 1000 ms, so on timeout a last known fix older than 10 minutes is not used.
+	 */
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE = 10 * 60 * 1000;
 	private static final String LOG_TAG = LocationService.class.getSimpleName();
 	LocationManager locMan = null;
 	Handler handler = null;
@@ -48,21 +54,26 @@
 		// Prepare and initialize location providers
 		locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		boolean providerEnabled = false;
+
 		if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Zero minimum time and distance ask for every update; only the first is used, since
 			// the listener unregisters on it.
 			locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			providerEnabled = true;
 		}
 
 		if (locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			providerEnabled = true;
 		}
 		
 		// handle location search timeout
 		handler = new Handler();
 		// The Handler is made in onCreate, so the timeout runs on the main thread, as the listener
-		// callbacks do.
-		handler.postDelayed(locationTimerTask, TIME_FOR_LOCATION_SERVICE);
+		// callbacks do. With no provider enabled no fix can arrive, so the timeout runs at once
+		// and falls back to the last known location.
+		handler.postDelayed(locationTimerTask, providerEnabled ? TIME_FOR_LOCATION_SERVICE : 0);
 
 	}
 
@@ -79,12 +90,44 @@
 
 	}
 
+	/*
+	 * Store the location and update state and number from it
+	 */
+	private void storeLocation(Location location) {
+		BfRCache.CURRENT_LOCATION = location;
+		CommonMethods.getAndsetStateAndNumber(LocationService.this);
+	}
+
+	/*
+	 * Newest last known location of all providers that is not older than
+	 * MAX_LAST_KNOWN_LOCATION_AGE, or null if there is none
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : locMan.getProviders(false)) {
+			Location candidate = locMan.getLastKnownLocation(provider);
+			if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_LOCATION_AGE)
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
+
 	private Runnable locationTimerTask = new Runnable() {
 
 		@Override
 		public void run() {
 			// Remove location listener
 			locMan.removeUpdates(locationListener);
+			// No fresh fix arrived, so use a recent last known one if there is any
+			Location lastKnown = getRecentLastKnownLocation();
+			if (lastKnown != null) {
+				if (AppConstants.DEBUG)
+					Log.d(LOG_TAG, "!!! Using last known location from " + lastKnown.getProvider());
+				storeLocation(lastKnown);
+			}
 			stopSelf();
 		}
 	};
@@ -107,8 +150,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			BfRCache.CURRENT_LOCATION = location;
-			CommonMethods.getAndsetStateAndNumber(LocationService.this);
+			storeLocation(location);
 			locMan.removeUpdates(locationListener);
 			if (AppConstants.DEBUG)
 				Log.d(LOG_TAG, "!!! Location updated successfully.");
